The Yandex banner adapter gives back ad JSON only when the stored ad data is already a JSON object. If the same JSON is held as text, the caller gets null, as if the ad had no JSON at all. JSON held as text should be returned as a JSON object too. Text that is not a JSON object, and any other data, should still give null without an exception.

Today getAdJson reads adDataWrapper?.getAdData()?.data and applies a safe cast to JSONObject. The cast succeeds only when the stored value is already an instance of that class. A String containing a complete JSON object fails the cast just as an unrelated type does, so the method answers null and the caller cannot tell "there is no JSON" from "the JSON is still text". The information is there, but it is dropped at the last step.

I want getAdJson to branch on the runtime type of the stored value. A JSONObject is returned as it is, so that case still hands out the same instance. A String goes to a small private function that builds a JSONObject from it. Anything else, including null when there is no wrapper, gives null. I declare the local value as Any? so that the type checks don't depend on how the wrapper types its data.

I considered using the data argument, which the method ignores, as another source. I leave it ignored: the method answers from the wrapper, and I can't assume that whatever a caller passes belongs to the same ad. Converting the value where it is stored would also be possible, but other readers of the wrapper probably expect the data in its stored form, so the conversion belongs where JSON is actually requested. The parsed object isn't written back either. The consequence is that two calls on text data produce two separate objects with the same content, which is acceptable for a method that only reads.

The main edge case is text that is not a JSON object, because banner data could well be markup. The JSONObject constructor throws JSONException for such input, and callers have so far received null here, so the parser catches exactly that exception and returns null. I catch nothing broader, so an unexpected failure isn't hidden. This also covers an empty string and a JSON array, neither of which is an object. JSONException needs its own import, and the comment inside getAdJson has to change, since it says that only a JSONObject gives a result.

Take the stored text {"title":"Shoes"}. The present cast gives null; the new branch gives a JSONObject whose title is "Shoes". For the stored text <html></html> the result is null both before and after, although afterwards it comes from the caught exception. A test should pin down both of these, along with a stored JSONObject coming back as the same instance, the text [1,2] giving null, and a missing wrapper giving null. It is also worth passing a JSONObject as the data argument while the wrapper holds markup and checking for null, so that the argument stays without influence.

@@ -9,6 +9,7 @@
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class YandexBannerAdapter(
@@ -60,9 +61,25 @@
     }
 
     override fun getAdJson(data: Any): JSONObject? {
-        // The data argument is not used. The JSON comes from the wrapper and is null unless that
-        // data is a JSONObject.
-        return adDataWrapper?.getAdData()?.data as? JSONObject
+        // The data argument is not used. The JSON comes from the wrapper, whose data may be a
+        // JSONObject or text that holds one. Any other data gives null.
+        return when (val adData: Any? = adDataWrapper?.getAdData()?.data) {
+            is JSONObject -> adData
+            is String -> parseAdJson(adData)
+            else -> null
+        }
+    }
+
+    /**
+     * Parses ad data that is held as text. The text may just as well be markup, so anything that
+     * is not a JSON object gives null instead of an exception.
+     */
+    private fun parseAdJson(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun loadYandexConfig() {
